The client's KPP is the only client detail that cannot be placed through the description's meta. A new document gets the KPP only if its type has a field literally named "KPP". Types that call the payer's KPP something else get no KPP at all. In a type where "KPP" means another party's KPP, the client's value lands in the wrong field. Descriptions should be able to name the client KPP field in their meta, as they already do for the client name and INN. Types that do not name one should keep today's behaviour.

Today createTemplate fills the client name and INN through putMeta with the meta names "client_name" and "client_inn". The template places those values in whatever field the description's meta section names. KPP is handled differently: the code calls putIfField(template, "KPP", ...) directly. The comment above that call already admits that KPP is filled only for types that have a field with that exact name. The description author has no way to redirect it. That is a gap in what the meta can express, not a bug in putIfField itself.

Two kinds of document types suffer from it. A type whose payer KPP field has another name, say PAYER_KPP, always gets an empty KPP in the template. The second kind is worse: a type that has a field named KPP belonging to someone else, such as the recipient. That field gets the client's KPP written into it, and the real client KPP field stays empty.

The natural fix is to let the meta name the field, just as it does for the other client details. I add a "client_kpp" meta name. When the description's meta has a section field with that name and it names a document field, the client's KPP goes there. Otherwise the code falls back to the literal field name "KPP". That fallback keeps every existing description working unchanged.

I considered simply replacing the literal call with putMeta(meta, template, "client_kpp", ...). That would silently drop the KPP for every type that relies on the literal name today, because none of them need to carry the new meta. I also considered writing to both the meta field and the literal field. That would keep the mistake in the second case above, where "KPP" is not the client's. So the rule is meta first, literal name only when the meta gives no field. That needs a small private helper next to putMeta. putMeta itself returns nothing and cannot tell the caller whether the meta applied, and I do not want to change its contract for the other callers inside createTemplate.

Edge cases. If the meta names a field that is not in the template, for example a list field, putIfField does nothing and there is no fallback to "KPP". The description explicitly said where the KPP belongs, so falling back would be guessing. If the section field exists but isFieldName() is false, the meta gives no usable field, and the literal name is used as before. A null KPP from getMainProperty still writes nothing, because putIfField checks for null. createCorrectTemplate then turns the untouched key into "".

Some examples, with a client whose KPP is "770101001". A type with a field KPP and no client_kpp meta gets KPP = "770101001" now and after the change. A type with meta client_kpp → PAYER_KPP and no KPP field leaves PAYER_KPP at "" in createCorrectTemplate today. After the change PAYER_KPP = "770101001". A type with both meta client_kpp → PAYER_KPP and a recipient field named KPP today gets KPP = "770101001" and an empty PAYER_KPP. After the change it gets PAYER_KPP = "770101001", and KPP stays empty for the user to fill.

No signatures change. The document source merges createTemplate's result into its document with putAll, and the service helper returns createCorrectTemplate's map, so both simply see the better-placed value. Which descriptions should gain the new meta entry still has to be checked, description by description. Until they gain it, behaviour is identical to today. The file's header comment and the class Javadoc list the meta names, so both need client_kpp and the fallback rule. The comment above the KPP call in createTemplate becomes false and has to describe the new rule.

A test should pin down three cases. First, a description without client_kpp and a KPP field gets the client KPP in KPP. Second, a description with client_kpp pointing at another field fills that field and leaves a KPP field empty. Third, a client with no KPP leaves both empty.

@@ -4,6 +4,8 @@
  * does the real work: it lists all scalar fields of the description, then fills date, number,
  * account, BIC, bank and client fields through putMeta. putMeta maps a meta name to a field name,
  * and putIfField writes a value only if it is non-null and the template already has that key.
+ * The client's KPP goes to the field named by the client_kpp meta, or, when the description has
+ * no such meta, to a field literally named KPP.
  * Fields the description does not name stay empty.
  */
 package com.melrinia.sinker;
@@ -32,7 +34,8 @@
  * номером документов этого типа, данные клиента (плательщика, у платежного требования - получателя) -
  * из сведений о клиенте, счет и БИК - из параметров acc и bic, наименование и корр. счет банка - из
  * справочника БИК. Поля клиента и его банка называет meta описания (account, bic, bankname,
- * bankaccount, client_name, client_inn).
+ * bankaccount, client_name, client_inn, client_kpp). Без client_kpp КПП клиента попадает в поле
+ * с именем KPP, если оно есть.
  */
 public class DocumentCreator implements RequestHandler {
 
@@ -85,9 +88,9 @@
 		ClientInfoData client = dao.loadClientInfoData();
 		putMeta(meta, template, "client_name", client.getMainProperty("NAME"));
 		putMeta(meta, template, "client_inn", client.getMainProperty("INN"));
-		// KPP is placed by the literal field name "KPP", not through the meta section, so it is
-		// filled only for types that have a field with that exact name.
-		putIfField(template, "KPP", client.getMainProperty("KPP"));
+		// KPP goes to the field named by the "client_kpp" meta; types without that meta get it
+		// by the literal field name "KPP", so only if they have a field with that exact name.
+		putClientKpp(meta, template, client.getMainProperty("KPP"));
 		return template;
 	}
 
@@ -113,6 +116,22 @@
 				putIfField(template, f.getFieldName(), value);
 			}
 		}
+	}
+
+	/**
+	 * Puts the client's KPP into the field named by the "client_kpp" meta. When the meta has no
+	 * such section field, or it names no document field, the literal field name "KPP" is used
+	 * instead. A meta field missing from the template gets nothing and does not fall back.
+	 */
+	private static void putClientKpp(ContentMeta meta, Map<String, String> template, String kpp) {
+		if (meta.hasMetaSectionField("client_kpp")) {
+			MetaSectionField f = meta.getMetaSectionField("client_kpp");
+			if (f.isFieldName()) {
+				putIfField(template, f.getFieldName(), kpp);
+				return;
+			}
+		}
+		putIfField(template, "KPP", kpp);
 	}
 
 	private static void putIfField(Map<String, String> template, String name, String value) {
